The show method of HomeHot1Big3SmallImageViewHolder does everything in one body: it parses the module content, fills the cover, wires the more button and sets up the grid. The click report is written out three times, the cover and the more button repeat the same tap handling, and the grid range is chosen by two near-identical calls. A change to click reporting can therefore easily miss one copy. Simplify the class so that each rule is stated once and each part of the module can be read separately. Everything the user sees, reports or opens must stay the same.

The show method currently does four jobs in a row. It turns data.content into a list of BannerInfo, fills the cover from the first entry, sets up the more button, and gives the following entries to a HomeHotGridAdapter. Nothing in it is wrong for the user. The difficulty is for the person who maintains it, because the parts share one scope and repeat each other.

The clearest repetition is the call to VolcanoUtils.pageClick with the "moduleclick" key and data.label. It appears in the cover listener, in the more listener and in the grid's item listener. If the key changes or a second field is needed, all three copies have to change together, and a missed one only shows up as wrong statistics. I want that call to exist once, in a small reportModuleClick function.

The cover and the more button share more than the report. Both listeners first call it.delay(500L), then send the report, and only then do their own work. I will put that sequence into a private extension on View, onModuleClick, which takes the module data and the action to run. The cover then states only that it skips to bigInfo, and the more button states only that it opens SeeMoreActivity.

The grid must not use that same extension. Its listener comes from adapter.setOnItemClick, and today it sends the report without calling delay in the lambda. Adding the delay there would change how grid taps behave, so the grid calls reportModuleClick directly. I also leave the two SkipUtil.skip calls where they are. Each is a single line, and the argument in one case is the cover entry while in the other it is whatever item type the adapter passes, so a shared wrapper would have to fix a parameter type for very little gain.

Parsing has an awkward shape too. The try expression returns from show inside its catch block, and a separate check on data.content.isEmpty() follows it, with a comment explaining why the check must stand before list[0]. Both cases mean that there is nothing to show. I will move the conversion into parseContent, which returns an empty list when the conversion throws, so that show needs a single list.isEmpty() check before it touches the views.

Checking the parsed list instead of data.content is safe because of what the conversion accepts. Gson reads the tree back as an Array<BannerInfo>, so only content that serialises to a JSON array gets past it, and that array has one element per entry. An empty content therefore gives an empty list, and a non-empty content gives a non-empty one. Anything that does not fit the array type throws, is caught, and ends in the same early return as today. The null check on data stays first, and it also lets the helpers take a non-null module.

The range for the grid is the other simplification. The present code tests list.size > 3 and calls subList(1, 4) in that case, or subList(1, list.size) otherwise. Both branches start at index 1 and differ only in the end index, which is the smaller of the list size and 4. Writing it as list.subList(1, minOf(list.size, 4)) says this directly. I considered drop(1).take(3), which reads well, but it would hand the adapter a different kind of list. Staying with subList keeps what the adapter receives the same as now.

Some values confirm it. With five entries, the present code takes the first branch and passes indices 1 to 3; the new expression computes minOf(5, 4), which is 4, and passes the same three. With two entries, the present code calls subList(1, 2), and minOf(2, 4) gives the same end index, so one item reaches the grid. With exactly four entries both forms end at 4. With a single entry both give subList(1, 1), which is empty, so the cover appears above an empty grid. The comment describing these cases remains accurate.

The more button builds a Bundle, fills it with "title" and "id", and then copies it into the Intent with putExtras. The bundle has no other purpose, so I will put the two strings on the Intent directly and drop the Bundle import. SeeMoreActivity still receives the same keys with the same string values, including the id converted with toString(). The comment about that conversion has to name the intent instead of the bundle. When ActivityUtils.getCurrentActivity() returns null, the tap is still reported and nothing opens, exactly as before.

With these pieces in place, show reads as a short outline: check, parse, set tvTitle, then call bindCover, bindMore and bindGrid. The title is still set before the cover views, and the adapter is still attached to the RecyclerView before its items are set, so the order of work does not move. I prefer private functions in this class to a shared helper in the base holder. Other holders probably have similar listeners, but whether their delay and reporting rules agree still has to be checked, and that is a separate decision.

Callers are unaffected. HomeHotFragment creates the holder with a single item argument, and HomeTest looks for it by class in the adapter's data. The constructor, the class name and the signature of show all stay as they are, and every new function is private.

A test should pin the points where such a rearrangement could slip. Content with one, two, four and five entries should give zero, one, three and three grid items. Empty content and content that cannot be read as an array should leave the views untouched. A tap on the cover, on the more button and on a grid item should each send exactly one report with the module label, and the more button should start SeeMoreActivity with "title" and "id" as strings.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
@@ -46,20 +45,28 @@
         if (data == null){
             return
         }
-        val list = try {
+        val list = parseContent(data)
+        // Covers both empty content and content that could not be converted.
+        if (list.isEmpty()){
+            return
+        }
+        binding.tvTitle.text = data.label
+        bindCover(binding, data, list[0])
+        bindMore(binding, data)
+        bindGrid(context, binding, data, list)
+    }
+
+    private fun parseContent(data: HomeRecommendList.HomeRecommend): List<BannerInfo> {
+        return try {
             // content is written to a JSON tree and read back as an array of BannerInfo; any
-            // mismatch throws, and the catch makes show return.
+            // mismatch throws, and the catch gives an empty list.
             Gson().fromJson(Gson().toJsonTree(data.content),Array<BannerInfo>::class.java).toList()
         }catch (err: Exception) {
-            return
+            emptyList()
         }
-        // This check sits after parsing but before list[0], so empty content returns instead of
-        // throwing an index error.
-        if (data.content.isEmpty()){
-            return
-        }
-        val bigInfo = list[0]
-        binding.tvTitle.text = data.label
+    }
+
+    private fun bindCover(binding: ItemHomeHot1Big3SmallImageBinding, data: HomeRecommendList.HomeRecommend, bigInfo: BannerInfo) {
         binding.ivBadgeIcon.load(bigInfo.cornerMark)
         val layoutParams = binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
         // Without a ratio from the server, the cover uses the ConstraintLayout ratio string
@@ -69,39 +76,49 @@
         binding.ivCover.load(bigInfo.thumb){placeholder(R.mipmap.image_placeholder);error(R.mipmap.image_placeholder)}
         binding.tvMainComicName.text = bigInfo.title
         binding.tvMainComicDesc.text = bigInfo.desc
-        binding.ivCover.setOnClickListener {
-            it.delay(500L)
-            VolcanoUtils.pageClick(mapOf("moduleclick" to data.label))
+        binding.ivCover.onModuleClick(data) {
             SkipUtil.skip(bigInfo,"homePage")
         }
-        binding.tvMore.setOnClickListener {
-            it.delay(500L)
-            VolcanoUtils.pageClick(mapOf("moduleclick" to data.label))
+    }
 
-            //构建bundle包，并传入字符串数据
-            val bundle = Bundle()
-            bundle.putString("title",data.label)
-            // Both extras are strings, so the id is converted with toString() before it is put in
-            // the bundle.
-            bundle.putString("id",data.id.toString())
+    private fun bindMore(binding: ItemHomeHot1Big3SmallImageBinding, data: HomeRecommendList.HomeRecommend) {
+        binding.tvMore.onModuleClick(data) {
             ActivityUtils.getCurrentActivity()?.apply {
                 val intent = Intent(this, SeeMoreActivity::class.java)
-                intent.putExtras(bundle)
+                intent.putExtra("title",data.label)
+                // Both extras are strings, so the id is converted with toString() before it is
+                // put in the intent.
+                intent.putExtra("id",data.id.toString())
                 startActivity(intent)
             }
         }
+    }
+
+    private fun bindGrid(context: Context, binding: ItemHomeHot1Big3SmallImageBinding, data: HomeRecommendList.HomeRecommend, list: List<BannerInfo>) {
         val adapter = HomeHotGridAdapter(context, false, true)
         binding.rv.adapter = adapter
-        adapter.setOnItemClick { view, binding, item,position ->
-            VolcanoUtils.pageClick(mapOf("moduleclick" to data.label))
+        adapter.setOnItemClick { _, _, item, _ ->
+            reportModuleClick(data)
             SkipUtil.skip(item,"homePage")
         }
         // Grid items are the entries after the cover, up to three: 5 entries give indices 1 to 3,
         // 2 entries give index 1 only, and 1 entry gives an empty grid.
-        if (list.size > 3) {
-            adapter.set(list.subList(1, 4))
-        } else {
-            adapter.set(list.subList(1, list.size))
+        adapter.set(list.subList(1, minOf(list.size, 4)))
+    }
+
+    /**
+     * Sets a click listener that calls delay on the view and reports the module label before it
+     * runs action.
+     */
+    private fun View.onModuleClick(data: HomeRecommendList.HomeRecommend, action: () -> Unit) {
+        setOnClickListener {
+            it.delay(500L)
+            reportModuleClick(data)
+            action()
         }
     }
+
+    private fun reportModuleClick(data: HomeRecommendList.HomeRecommend) {
+        VolcanoUtils.pageClick(mapOf("moduleclick" to data.label))
+    }
 }
